The logout half of the user centre test can pass without proving what it claims. It never checks that the token it saves is real, or that the server accepted that token before logout. So the final "server refuses the old token" check would also pass for a token that was never valid. Cancelling checks only the token and that no activity started. Nothing shows that the dialog closed, that the main screen, chat login and server session survive, or that confirming opens only the login screen. The test should pin all of this down.

The logout section first saves the current token from `PatientConst.userInfo` and waits for `allowChat()` to become true. It then opens the logout dialog, checks its title and message, and cancels with `tv_left`. After the cancel it asserts two things: no activity was started, and the token is still the same. It then clicks logout again and confirms through `AppHost.confirmDialog()`. After that it asserts that the next activity is `LoginActivity`, that `main` is finishing, that chat is no longer allowed and that the local token is null or empty. Last, it polls `usercenter/getUserInfo` with the old token until the reply contains `"status":"2"`.

The weak spot is that the last two checks have no baseline. Suppose `getToken()` returned null or an empty string before logout. The "local token must be gone" assertion would then pass at once, because it accepts exactly null or empty, whether or not logout did anything. The server poll is worse. It only looks for status "2" after logout, and it never shows that the same request did not already return "2" before logout. Say the login step produced a token the server never honoured, or the token read from `userInfo` were stale. Then every reply would carry status "2", the poll would succeed on its first try, and the test would report that E4 ended a session that never existed. The existing comment says status "2" is "the sign the test takes for E4 having ended it". That reading only holds if the sign was absent while the session was live.

The cancel path has a similar gap. The test already establishes that chat was allowed before the dialog, and the reason it gives is that the later `allowChat` false shows logout left the chat server. But after the cancel it never checks that chat is still allowed. A cancel that wrongly left the chat server would go unnoticed, and the final false would then prove nothing about the confirm. The same goes for `main.isFinishing()`: it is asserted after the confirm but never shown to be false after the cancel. A cancel that finished the main screen without starting an activity would pass. The test also never checks that the dialog went away after `tv_left`.

I am putting the "server accepts this token" question into one small private helper, `serverAccepts(token)`. It posts the same `usercenter/getUserInfo` request with the same `"token"` parameter and returns true when the reply does not contain `"status":"2"`. The poll at the end already spells out that request and that test on the reply. Using it in three places would copy the request path, the parameter name and the status literal three times, and a typo in one copy would silently weaken a check. The final `waitFor` becomes `!serverAccepts(token)`, which is the same condition it has today. So the end check is unchanged and only gains the earlier baselines. The helper's comment takes over the explanation of what status "2" means, which the poll's comment carried until now.

One alternative would be to assert a specific success status before logout. The lines here only tell me what "2" means; they say nothing about what a healthy reply looks like. Asserting a value I cannot ground would be a guess. Asserting the absence of "2" is exactly the complement of the check the test already trusts, so the two halves are consistent by construction.

Right after the token is read, the test asserts that it is not null, not empty, and accepted by the server. That needs `assertNotNull`, which the file does not import yet, so a static import joins the existing `org.junit.Assert` imports. These checks sit before the wait for the chat login. That matters little for the outcome, but it means a bad token fails with a precise message before the test waits on chat.

After the cancel, the test gains several assertions: the dialog is no longer showing, `main` is not finishing, `allowChat()` is still true, and the server still accepts the token. These sit beside the existing no-activity and same-token assertions, and I am reworking the comment above them to cover the whole session. The server check here does not contradict the later poll. It runs before the second logout click, so any E4 request it could observe would have to come from the cancel, which should send none.

After the confirm, the test keeps the `LoginActivity` check and adds that no further activity was started, using the same `shadowOf(AppHost.app()).getNextStartedActivity()` call the cancel path already uses. This matches the claim that logout opens the login screen, rather than the login screen plus something else queued behind it.

To show what changes, take a token that the server never accepted, so that every getUserInfo reply carries status "2". Today the cancel and confirm checks pass, the local token is cleared, and the poll succeeds on its first call, so the test passes. With the new checks, `assertTrue(serverAccepts(token))` right after reading the token fails, because the reply contains `"status":"2"`. Now take a healthy token with a cancel that wrongly leaves chat. Today the cancel assertions pass, and the later `assertFalse(allowChat())` passes as well. With the new checks, `assertTrue(XMPPConnectionManager.getInstance().allowChat())` after the cancel fails.

For a correct app, nothing new should fail. The token is non-empty and live before logout. Cancelling closes the dialog and leaves the token, chat, the main screen and the server session alone. Confirming starts only `LoginActivity`, and the server eventually answers the old token with status "2". No existing assertion is dropped or loosened.

Two comments have to change with this. The file's header says only that confirming makes the server refuse the old token. It should also say that the server is first shown to accept it, and that cancelling keeps the whole session. The comment above the final poll should explain that the refusal counts because acceptance was seen before logout and again after the cancel.

@@ -2,8 +2,10 @@
  * Robolectric test of the user centre tab for a fresh patient. It checks the name and the unset
  * login ID shown, and that each row starts an intent with the expected pageId extra. It checks
  * that personal info still offers the login ID and ID card rows, and that logout can be cancelled
- * or confirmed. Confirming clears the local token, stops chat, opens the login screen, and later
- * makes the server refuse the old token.
+ * or confirmed. Cancelling closes the dialog and keeps the whole session: the token, the chat login,
+ * the main screen and the server's acceptance of the token all stay. Confirming clears the local
+ * token, stops chat, opens only the login screen, and later makes the server refuse the old token,
+ * which it is first shown to accept.
  */
 package com.syrarel.chankepatient.ui;
 
@@ -29,6 +31,7 @@
 import static com.syrarel.chankepatient.AppHost.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +82,11 @@
 
         // logout: cancel keeps the session, OK ends it (E4), leaves the chat server and opens the login screen
         String token = PatientConst.userInfo.getToken();
+        // The later checks that the token is gone and refused only mean something if there was a
+        // real token that the server accepted while the session was live.
+        assertNotNull(token);
+        assertFalse(token.isEmpty());
+        assertTrue(serverAccepts(token));
         // Logout is tested only after chat is allowed, so the later allowChat false shows that
         // logout left the chat server.
         waitFor("the chat login", () -> XMPPConnectionManager.getInstance().allowChat());
@@ -87,19 +95,33 @@
         assertEquals(string(R.string.button_logout), text(dialog.getWindow().getDecorView(), R.id.tv_title));
         assertEquals(string(R.string.I005), text(dialog.getWindow().getDecorView(), R.id.tv_message));
         click(dialog.getWindow().getDecorView(), R.id.tv_left);
-        // Cancelling starts no activity and keeps the same token.
+        // Cancelling closes the dialog, starts no activity and keeps the whole session: the same
+        // token, the main screen, the chat login and the server's acceptance of the token.
+        assertFalse(dialog.isShowing());
         assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
         assertEquals(token, PatientConst.userInfo.getToken());
+        assertFalse(main.isFinishing());
+        assertTrue(XMPPConnectionManager.getInstance().allowChat());
+        assertTrue(serverAccepts(token));
         click(v, R.id.btn_logout);
         AppHost.confirmDialog();
         assertEquals(LoginActivity.class.getName(), nextActivity().getComponent().getClassName());
+        // Logout opens the login screen and nothing else.
+        assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
         assertTrue(main.isFinishing());
         assertFalse(XMPPConnectionManager.getInstance().allowChat());
         // The local token must be gone; null and empty are both accepted.
         assertTrue(PatientConst.userInfo.getToken() == null || PatientConst.userInfo.getToken().isEmpty());
-        // Polls the server with the old token until the reply carries status "2", the sign the
-        // test takes for E4 having ended it.
-        waitFor("E4 to end the old token",
-                () -> AppHost.post("usercenter/getUserInfo", "token", token).contains("\"status\":\"2\""));
+        // Polls the server with the old token until it refuses it. The token was accepted before
+        // logout and again after the cancel, so the refusal can only come from E4 ending it.
+        waitFor("E4 to end the old token", () -> !serverAccepts(token));
+    }
+
+    /**
+     * Whether the server still takes {@code token}: a getUserInfo reply carrying status "2" is the
+     * sign the test takes for a token the server has ended.
+     */
+    private static boolean serverAccepts(String token) {
+        return !AppHost.post("usercenter/getUserInfo", "token", token).contains("\"status\":\"2\"");
     }
 }
